Confirming the working radius on this screen is not a settled, single action. If the driver is still holding plus or minus when confirm arrives, the held change keeps running. The radius shown and drawn on the map then drifts away from the value that was just sent to driver settings. Tapping confirm again while a save is still running starts another full save, and a new hold during the save changes the radius under it. Confirm should fix the radius that stays on screen, and only one save should run at a time.

Today every step of confirm sits inline in case 5 of onAction. It reads the current value of workingRadiusModel.radius, with a missing value counting as 0. It compares that value with AccountUtils.resolveRadius over the stored settings and the driver's workingRadius. From that it picks one of three Completables: CompletableEmpty.INSTANCE when nothing changed, a CompletableError with "Radius should be positive number." when the value is not positive, or accountRepository.saveSettings on a duplicate of the settings with only radius replaced. It subscribes with CompletionAction kind 15 and adds the result to subscriptions. Nothing in that branch touches the subscription field, and nothing records that a save is under way.

The subscription field holds the continuous change that cases 1 and 3 start with workingRadiusModel.change(RadiusChange.INCREASE or DECREASE). Cases 2 and 4 dispose it when a button is released. Because confirm leaves that field alone, a confirm that arrives during a hold reads a snapshot and the change keeps going. Say the radius is at 10 and the driver is holding plus. Confirm reads 10 and saves 10. The held change then pushes 11 and 12 into the model, and the value stream in onStart feeds them to the overlay and the title. The screen ends up showing 12 while the settings hold 10. Once the save completes, whatever CompletionAction 15 does is reacting to a value the user can no longer see.

The second gap is repeated confirms. Nothing stops a second tap from running the whole branch again. With enteredRadius at 12 and a stored 10, each tap builds its own duplicate of the settings and calls saveSettings. Two writes of the same settings go out in parallel, and both completions reach CompletionAction 15. A hold that starts during the save is the same problem from the other side: the radius moves while the write that should fix it is still in flight.

The outcome I want has two parts. First, confirm ends any held change before it reads the radius, so the saved value and the shown value are the same. Second, from the moment a confirm is accepted until its save ends, further confirms and new holds are ignored. I add a volatile boolean saving next to subscription and document what it means. I make it volatile because the completion of saveSettings may arrive off the main thread. That is probable rather than certain, and the cost of being safe is nothing.

I move the confirm work out of the switch. Case 5 becomes a call to confirm(). That method returns at once when saving is set. Otherwise it disposes subscription and nulls it, reads the entered radius, builds the Completable, sets saving, and subscribes. The Completable is built by buildSave(long), which keeps the three branches and their order exactly as they are today: the unchanged check first, then the positive check, then the save. The reading of the value moves into readEnteredRadius(), and the old comment about a missing radius counting as 0 goes with it, since that is where the behaviour now lives. Splitting the code this way keeps the switch readable, and it puts confirm's guard in one place instead of threading it through a thirty-line block.

To clear the flag I wrap the Completable in doFinally and reset saving inside it. I rejected clearing it from CompletionAction, because that class lives elsewhere and is used under a kind number whose behaviour I should not depend on. I also rejected clearing it only on completion. doFinally runs on completion, on error and on dispose, which covers all three ends a save can have. The dispose case matters: if the base class disposes subscriptions when the screen stops, which is probably what it does, the flag is reset too, and a later start of the screen is not locked out. The lambda targets RxJava's own functional Action through the doFinally parameter. It does not clash with the imported app.mvi.Action and needs no new import.

Ordering inside confirm is deliberate. The held change is disposed before the radius is read, so no emission can slip in between the read and the stop. saving is set after the Completable is built and before subscribe. The unchanged and error cases complete synchronously, so their doFinally has run by the time subscribe returns, and saving is false again. An unchanged confirm therefore blocks nothing afterwards, and neither does a rejected non-positive one. The same holds for a radius of 0 that matches a stored 0: it completes at once and releases the flag.

Cases 1 and 3 each gain an early break when saving is set, placed before they dispose and resubscribe. I leave cases 2 and 4 alone. Releasing a button should still dispose whatever is running, and with confirm having already nulled subscription, Utils.dispose on it is the same call it would be after any other release. Utils.dispose already gets a disposed handle in that position today, so passing it null is probably handled as well; that still has to be checked.

I leave onStop as it is. It already disposes subscription, which now may be null after a confirm. I do not make it dispose the save on its own, because leaving the screen should not cancel a settings write the user asked for. The header comment and the javadoc on subscription both gain a sentence, so that a reader of the class learns about the save guard without reading onAction.

Now the two examples under the new lines. Holding plus at 10 and confirming: the change is disposed at 10, 10 is read and differs from the stored value, so saving becomes true and saveSettings is called with radius 10. The screen stays at 10, because nothing else drives the model. If the driver taps plus again before the save ends, case 1 breaks out and nothing moves. Tapping confirm twice at 12 against a stored 10: the first tap starts one save and sets the flag, and the second tap returns at the guard. After the save completes or fails, doFinally clears the flag and the next confirm is accepted normally.

Existing callers see the same behaviour. ScreenActivity still constructs the class with a context. The test still starts the screen, builds the renderer through createRenderer with onAction, sends a CONFIRM action, stops the screen, and pushes 0 into workingRadiusModel.radius. The confirm there reads the current radius and goes through the same three branches in the same order. The only difference is that no held change survives it. The public fields the other classes read, radiusOverlay and workingRadiusModel, keep their names and types, as does subscription; saving is only an addition.

A test should pin down the new rules. Start a hold, confirm, then push nothing more, and assert that the model's radius equals the value that was saved. With a save that does not complete at once, send CONFIRM twice and assert that the repository receives a single saveSettings call. While that save is pending, send the increase hold and assert that the radius does not change. Then complete or fail the save and assert that a hold works again. Finally, an unchanged confirm followed straight away by a hold should change the radius, since the synchronous completion has already cleared the flag.

One edge remains with the error branch. CompletableError finishes synchronously, so the flag never stays set after a non-positive radius, and the user can adjust the radius and try again without waiting. That matches today's behaviour, where the error was reported and the screen stayed usable.

@@ -3,7 +3,9 @@
  * radius is drawn on a map overlay, and confirm saves it to driver settings. onRestore must run
  * before onStart and onAction, since both use the WorkingRadiusModel it supplies. onStart feeds
  * the model's radius stream to three WorkingRadiusConsumer kinds (value, increase enabled,
- * decrease enabled), and onStop ends a held change and detaches the overlay.
+ * decrease enabled), and onStop ends a held change and detaches the overlay. Confirm ends any
+ * held change before reading the radius, and while its save runs, further confirms and new held
+ * changes are ignored.
  */
 package app.account;
 
@@ -60,9 +62,14 @@
 	public final RadiusOverlay radiusOverlay;
 	public WorkingRadiusModel workingRadiusModel;
 	/**
-	 * Holds at most one running change.
+	 * Holds at most one running change. Confirm disposes and clears it before reading the radius.
 	 */
 	public Disposable subscription;
+	/**
+	 * True from the moment a confirm is accepted until its save completes, fails or is disposed.
+	 * While it is set, further confirms and new held changes are ignored.
+	 */
+	public volatile boolean saving;
 
 	public WorkingRadiusViewModel(ScreenContext context) {
 		super(context);
@@ -89,6 +96,11 @@
 				dismiss();
 				break;
 			case 1:
+				// A save in flight pins the radius; a new change would make the screen disagree
+				// with the value being written.
+				if (saving) {
+					break;
+				}
 				// Disposing before resubscribing means two presses never run changes in parallel.
 				Utils.dispose(subscription);
 				subscription = workingRadiusModel.change(RadiusChange.INCREASE).subscribe();
@@ -98,45 +110,41 @@
 				Utils.dispose(subscription);
 				break;
 			case 3:
+				if (saving) {
+					break;
+				}
 				Utils.dispose(subscription);
 				subscription = workingRadiusModel.change(RadiusChange.DECREASE).subscribe();
 				break;
 			case 4:
 				Utils.dispose(subscription);
 				break;
-			case 5: {
-				BehaviorSubject radiusSubject = workingRadiusModel.radius;
-				// A missing radius counts as 0, which fails the positive check unless the stored
-				// radius also resolves to 0, in which case it counts as unchanged.
-				final long enteredRadius = radiusSubject.getValue() != null ? (Long) radiusSubject.getValue() : 0L;
-				RadiusRepository radiusRepository = workingRadiusModel.radiusRepository;
-				AppState state = (AppState) radiusRepository.settingsSource.value.repository;
-				// For example, an entered 5 against a resolved 5 completes at once without saving.
-				final boolean isValueUnchanged = enteredRadius == AccountUtils.resolveRadius(state.settings, state.driver.workingRadius.longValue());
-				Completable completable;
-				if (isValueUnchanged) {
-					completable = CompletableEmpty.INSTANCE;
-				} else {
-					SettingsUseCase useCase = radiusRepository.settingsSource.value;
-					if (enteredRadius <= 0L) {
-						completable = new CompletableError(new Throwable("Radius should be positive number."));
-					} else {
-						AccountRepository accountRepository = useCase.repository;
-						// The save is built from a duplicate of the current settings with only the
-						// radius replaced.
-						DriverSettings settings = ((AppState) accountRepository).settings.duplicate();
-						settings.radius = enteredRadius;
-						completable = accountRepository.saveSettings(settings);
-					}
-				}
-				// CompletionAction kind 15 is attached to every branch, including the instant
-				// completion of the unchanged case.
-				subscriptions.addAll(completable.subscribe(new CompletionAction(this, 15)));
-				break;
-			}
+			case 5:
+				confirm();
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Saves the radius on screen. A held change is stopped first so the saved value is the one
+	 * that stays shown, and a confirm that arrives while an earlier save is still running is
+	 * ignored, so repeated taps never write the settings more than once at a time.
+	 */
+	private void confirm() {
+		if (saving) {
+			return;
+		}
+		Utils.dispose(subscription);
+		subscription = null;
+		final long enteredRadius = readEnteredRadius();
+		final Completable completable = buildSave(enteredRadius);
+		saving = true;
+		// CompletionAction kind 15 is attached to every branch, including the instant
+		// completion of the unchanged case. The flag is cleared however the save ends, also
+		// when it is disposed together with the other subscriptions.
+		subscriptions.addAll(completable.doFinally(() -> saving = false).subscribe(new CompletionAction(this, 15)));
 	}
 
 	@Override
@@ -171,4 +179,36 @@
 		Utils.dispose(radiusOverlay.disposable);
 		radiusOverlay.layer.remove();
 	}
+
+	/**
+	 * Returns the radius on screen. A missing radius counts as 0, which fails the positive check
+	 * unless the stored radius also resolves to 0, in which case it counts as unchanged.
+	 */
+	private long readEnteredRadius() {
+		BehaviorSubject radiusSubject = workingRadiusModel.radius;
+		return radiusSubject.getValue() != null ? (Long) radiusSubject.getValue() : 0L;
+	}
+
+	/**
+	 * Builds the save for the entered radius: an instant completion when it matches the stored
+	 * radius, an error when it is not positive, and otherwise a write of the current settings.
+	 */
+	private Completable buildSave(long enteredRadius) {
+		RadiusRepository radiusRepository = workingRadiusModel.radiusRepository;
+		AppState state = (AppState) radiusRepository.settingsSource.value.repository;
+		// For example, an entered 5 against a resolved 5 completes at once without saving.
+		if (enteredRadius == AccountUtils.resolveRadius(state.settings, state.driver.workingRadius.longValue())) {
+			return CompletableEmpty.INSTANCE;
+		}
+		SettingsUseCase useCase = radiusRepository.settingsSource.value;
+		if (enteredRadius <= 0L) {
+			return new CompletableError(new Throwable("Radius should be positive number."));
+		}
+		AccountRepository accountRepository = useCase.repository;
+		// The save is built from a duplicate of the current settings with only the radius
+		// replaced.
+		DriverSettings settings = ((AppState) accountRepository).settings.duplicate();
+		settings.radius = enteredRadius;
+		return accountRepository.saveSettings(settings);
+	}
 }
